When the same person's profile is open in two places, following or unfollowing in one header only partly updates the other. The second header's label changes, but its fans count and its stored follow status stay behind. Tapping its button then takes the wrong path, and the server toggle can silently undo the follow. Follow changes and follow-count changes are also never written back to the profile cache, so a reopened profile shows stale state until the network answers, or indefinitely when offline. A quick second tap can also start a second request while one is running. All headers and the cache should agree after every follow change.

Today a follow goes through followUser. It shows a spinner, calls ApiToFollow for the loaded user, and on success reads the result as the new follow status. For result 0 it sets the label to the follow text and decrements user.fansnum. For 1 or 2 it sets the followed text and increments the count. It then stores the parsed result in user.followstatus and broadcasts ACTION_FOLLOW_STATUS_CHANGE with the status and the user id. The receiver's branch for that action is the only thing other headers do with the news. Its own comment says so plainly: it changes the label and the selected state, and user.followstatus is not changed there.

That gap matters because editorUserInfo picks its path from user.followstatus. For 1 or 2 it asks for confirmation before calling followUser. For any other value except -1 it calls followUser at once. The dialog comment notes that the same call serves both directions and the server decides the outcome.

Take a concrete case. Header A and header B both show user X, who has 30 fans and status 0. B is probably a deeper copy of the profile in the back stack. In A, tapping follow returns result 1, so A shows 31 and stores status 1, then broadcasts. B's receiver matches the id and changes its label to the followed text. B still holds 30 fans and followstatus 0. When the user returns to B and taps the button that now says followed, B takes the immediate branch and calls followUser with no confirmation. The server toggles X back to unfollowed and returns 0, and B shows the follow label and 29. The label promised an unfollow confirmation, the count was wrong before the tap, and the action ran unasked.

The cache has a related gap. onSuccess ends by writing the whole ApiUserInfo to cachePath, and onViewCreated replays that file before the request starts. Nothing else rewrites the file. The follow, the fans count change and the follow-count adjustments from ACTION_FOLLOW_NUM_CHANGE all live only in memory. In the example, X's cache keeps 30 fans and status 0. The next time that profile opens, it paints the follow label and 30 until the request returns. If the request fails with a network error, onFailure only shows a toast, so the stale paint stays.

Both problems can be fixed by keeping one in-memory source of truth and persisting it. In onSuccess, user is assigned from data.user, so the user object and the response share the same instance, and counter changes made in place on user are already changes to the response. I will keep a reference to the last successful response next to cachePath. A small private helper will rewrite the cache from it and do nothing when no load has succeeded yet. resetToLoggedOut will clear that reference along with user, so a logout cannot later write an old profile back. I prefer this to building a fresh ApiUserInfo or re-requesting the profile after every follow. The first would mean guessing how that class is constructed. The second would cost a request per tap when the data is already in hand.

The receiver's status branch becomes the place that keeps other headers in step. The label update stays as it is, with 0 giving the follow text, 1 or 2 the followed text, and other values leaving the label alone. I am pulling that into a helper because followUser needs the same two-way switch. When a user is loaded, the stored status is not -1, and it differs from the broadcast status, the receiver also adjusts the fans count. Moving from not following to 1 or 2 adds one fan. Moving from 1 or 2 to 0 removes one. Moving between 1 and 2 changes nothing. The receiver then stores the new status and rewrites the cache.

The check that the stored status differs is what keeps the sending header from counting twice. followUser assigns user.followstatus before it calls sendBroadcast, so when its own receiver runs, the values already match and it skips the adjustment. The -1 exclusion keeps one's own profile from turning its edit button into a follow button if an odd broadcast carries its own id. Without a loaded user, only the label changes, exactly as today.

I am also widening the id match slightly. It currently compares only with the argument userId. A header opened by nickname alone has a null userId, so it never reacts. Matching the loaded user's id as well covers that case. For headers opened by id, nothing changes, because the loaded id is the same one.

ACTION_FOLLOW_NUM_CHANGE keeps its increment and decrement rules exactly. Type 0 adds one, and anything else, including the default -1, subtracts one. Each branch now also rewrites the cache, and with no loaded user nothing happens, as before. I am deliberately not persisting the ACTION_UPDATE_USERINFO changes. That branch sets views from extras without touching user, and its comment about not rewriting the cache stays accurate. Changing that would mean mapping avatar extras onto the avatar object, which is outside this task.

For repeated taps, isFastDoubleClick only filters very quick repeats. A slow network leaves the spinner up, and a later tap, or a confirmation from a dialog opened earlier, can start a second toggle that undoes the first. A flag that is set when followUser starts and cleared in both onSuccess and onFailure fixes this. editorUserInfo returns early while the flag is set, and followUser itself also refuses to start a second request. That makes the dialog path safe as well.

followUser keeps its results. Result 0 still decrements and 1 or 2 still increment. Other results still leave the label and count alone and are still stored. It routes the label through the new helper and rewrites the cache after broadcasting. I am leaving its count logic unchanged rather than making it compare old and new status, so a caller sees the same numbers as today.

Edge cases are as follows. When a request finishes after logout, it still touches user as it does today; I am not changing that path. With no cache path or no loaded response, saving is a no-op. Rewriting the cache on the main thread matches what onSuccess already does.

A test should check three things. First, with two headers for the same id at 30 fans and status 0, a broadcast of status 1 leaves the second header showing 31 and storing status 1, while the sending header stays at 31 rather than 32. Second, a later status 0 brings the second header back to 30, and a switch from 1 to 2 leaves the count alone. Third, after following, reading the cache file gives status 1 and 31 fans, and a second followUser call during a pending request sends nothing.

@@ -270,27 +270,41 @@
                 resetToLoggedOut();
             } else if ("com.zallemex.apps.cao.ACTION_FOLLOW_NUM_CHANGE".equalsIgnoreCase(intent.getAction())) {
                 // Type 0 adds one to the follow count; any other value, including the default -1
-                // when the extra is missing, subtracts one. With no loaded user nothing changes.
+                // when the extra is missing, subtracts one. With no loaded user nothing changes;
+                // otherwise the new count is also written to the cache.
                 int type = intent.getIntExtra("type", -1);
                 if (type == 0 && user != null) {
                     followNum.setText(String.valueOf(++user.follownum));
+                    saveCache();
                 } else if (user != null) {
                     followNum.setText(String.valueOf(--user.follownum));
+                    saveCache();
                 }
             } else if ("com.zallemex.apps.cao.ACTION_FOLLOW_STATUS_CHANGE".equalsIgnoreCase(intent.getAction())) {
                 String id = intent.getStringExtra("userid");
                 int status = intent.getIntExtra("follow_status", 0);
 
-                // Only the header of the user whose state changed updates its button: status 0
-                // shows the follow label, 1 or 2 the followed label, other values leave it.
-                // user.followstatus is not changed here.
-                if (!TextUtils.isEmpty(id) && id.equalsIgnoreCase(userId)) {
-                    if (status == 0) {
-                        editorText.setText("关注");
-                        editorLayout.setSelected(false);
-                    } else if (status == 1 || status == 2) {
-                        editorText.setText("已关注");
-                        editorLayout.setSelected(true);
+                // Only the header of the user whose state changed reacts; a header opened by
+                // nickname alone matches through the loaded user's id. Status 0 shows the follow
+                // label, 1 or 2 the followed label, other values leave it.
+                boolean sameUser = !TextUtils.isEmpty(id)
+                        && (id.equalsIgnoreCase(userId) || (user != null && id.equalsIgnoreCase(user.userid)));
+                if (sameUser) {
+                    showFollowStatus(status);
+                    // The header that made the request has already stored the new status and
+                    // counted it, so only other headers showing this user adjust here: becoming
+                    // followed adds one fan, going from 1 or 2 back to 0 takes one away. One's own
+                    // profile (-1) keeps its status.
+                    if (user != null && user.followstatus != -1 && user.followstatus != status) {
+                        boolean wasFollowing = user.followstatus == 1 || user.followstatus == 2;
+                        boolean isFollowing = status == 1 || status == 2;
+                        if (!wasFollowing && isFollowing) {
+                            fansNum.setText(String.valueOf(++user.fansnum));
+                        } else if (wasFollowing && status == 0) {
+                            fansNum.setText(String.valueOf(--user.fansnum));
+                        }
+                        user.followstatus = status;
+                        saveCache();
                     }
                 }
             } else if (isCurrentUser && "com.zallemex.apps.cao.ACTION_ADD_TOPIC".equals(intent.getAction()) && isResumed()) {
@@ -324,6 +338,7 @@
         }
 
         user = null;
+        loadedInfo = null;
     }
 
     @Override
@@ -380,7 +395,7 @@
     /**
      * The button's meaning depends on followstatus: 1 or 2 asks for confirmation before calling
      * followUser, -1 opens the profile editor, and any other value calls followUser at once.
-     * Nothing happens before a user is loaded.
+     * Nothing happens before a user is loaded or while an earlier follow request is still running.
      */
     @OnClick(R.id.person_editor)
     void editorUserInfo() {
@@ -389,6 +404,9 @@
         }
         if (!Util.isLogin(activity)) {
             LoginActivity.startLoginWithJump(activity, false);
+            return;
+        }
+        if (followRequesting) {
             return;
         }
         if (user != null && user.followstatus != -1) {
@@ -418,9 +436,14 @@
 
     /**
      * Swaps the label for a spinner while the request runs; on failure the label returns with its
-     * old text. Needs a non-null user, which both calls in editorUserInfo check first.
+     * old text. A call while an earlier request still runs is ignored. Needs a non-null user,
+     * which both calls in editorUserInfo check first.
      */
     final void followUser() {
+        if (followRequesting) {
+            return;
+        }
+        followRequesting = true;
         editorText.setVisibility(View.INVISIBLE);
         editorProgress.setVisibility(View.VISIBLE);
 
@@ -428,6 +451,7 @@
         apiToFollow.request(activity, null, false, false, new ApiListener() {
             @Override
             public void onSuccess(ApiBase data) {
+                followRequesting = false;
                 editorProgress.setVisibility(View.GONE);
                 editorText.setVisibility(View.VISIBLE);
 
@@ -435,29 +459,26 @@
                 // to followed and 31 is shown; for 0 the count drops by one; other results change
                 // neither label nor count but are still stored below.
                 if (data.getResult().equalsIgnoreCase(String.valueOf(0))) {
-                    editorText.setText("关注");
-                    editorLayout.setSelected(false);
-
-
+                    showFollowStatus(0);
                     fansNum.setText(String.valueOf(--user.fansnum));
                 } else if (data.getResult().equalsIgnoreCase(String.valueOf(1)) || data.getResult().equalsIgnoreCase(String.valueOf(2))) {
-                    editorText.setText("已关注");
-                    editorLayout.setSelected(true);
-
-
+                    showFollowStatus(1);
                     fansNum.setText(String.valueOf(++user.fansnum));
                 }
-                // Broadcasting the new status lets the receiver's status branch in any header
-                // showing this user update its button.
+                // The status is stored before broadcasting, so this header's own receiver sees no
+                // change and does not count again, while any other header showing this user
+                // updates its button, status and fans count.
                 user.followstatus = Integer.parseInt(data.getResult());
                 Intent intent = new Intent("com.zallemex.apps.cao.ACTION_FOLLOW_STATUS_CHANGE");
                 intent.putExtra("follow_status", user.followstatus);
                 intent.putExtra("userid", user.userid);
                 BroadcastUtil.sendBroadcast(activity, intent);
+                saveCache();
             }
 
             @Override
             public void onFailure(ApiBase data) {
+                followRequesting = false;
                 editorProgress.setVisibility(View.GONE);
                 editorText.setVisibility(View.VISIBLE);
             }
@@ -468,6 +489,42 @@
      * Set in onCreate, read in onViewCreated and written after each successful load.
      */
     private String cachePath = null;
+
+    /**
+     * The last response shown; its user is the same object as user, so counters and follow
+     * status changed in place are written back to the cache through it. Null until a load
+     * succeeds and again after logout.
+     */
+    private ApiUserInfo loadedInfo = null;
+
+    /**
+     * True while a follow or unfollow request runs; further taps on the button are ignored.
+     */
+    private boolean followRequesting = false;
+
+    /**
+     * Shows the follow label for status 0 and the followed label for 1 or 2; other values leave
+     * the button as it is.
+     */
+    private void showFollowStatus(int status) {
+        if (status == 0) {
+            editorText.setText("关注");
+            editorLayout.setSelected(false);
+        } else if (status == 1 || status == 2) {
+            editorText.setText("已关注");
+            editorLayout.setSelected(true);
+        }
+    }
+
+    /**
+     * Rewrites the cache with the loaded response, so changes made in place since the last load
+     * survive until the next one. Does nothing before a load has succeeded.
+     */
+    private void saveCache() {
+        if (loadedInfo != null && cachePath != null) {
+            FileUtil.writeObject(cachePath, loadedInfo, false);
+        }
+    }
 
     /**
      * For one's own profile while logged out, resets the view instead of requesting; otherwise the
@@ -490,6 +547,7 @@
     public void onSuccess(final ApiUserInfo data) {
 
         user = data.user;
+        loadedInfo = data;
         // Only one's own data is mirrored into preferences; fansnum is stored through two setters.
         if (Util.isCurrentUser(activity, user.userid, user.nickname)) {
             SharePreferenceUtil.setAvatar(activity, user.avatar.url);
